When a form description contains a link that nothing on the device can open, tapping it appears to do nothing. The user cannot tell a missed tap from a broken link, and the form's author gets no hint that the address is wrong.

A failed tap should show the user a short message that includes the link's target and says whether the link is incomplete or simply has no app to open it. The failure should also be logged, and an incomplete link should be logged as soon as the description is displayed. Links that open today must keep opening the same way.

The description is HTML, so whoever writes the form decides what its links point to. update() parses that HTML, and the loop just before tvDescription.setText(linked) copies each URLSpan found in spanned into linked with its original start, end and flags. After that, LinkMovementMethod is set if the view allows clickable links and at least one URLSpan exists. From then on a tap is handled entirely by the platform's URLSpan, and this view has no say in what happens when it fails.

That is the cause of the silence. URLSpan turns its target into an ACTION_VIEW intent and starts it. On current platform versions, if no activity matches, it catches the ActivityNotFoundException itself and only writes a log line under its own tag. Nothing reaches the screen, and nothing here can react, because the exception never leaves the span.

Two different mistakes end up there. One is a target with no scheme, such as terms.html, which makes sense on a web page but not in a TextView, since there is no base address to resolve it against. The other is a complete target whose scheme no installed app handles. The first is the author's error and the second concerns the device, so I want the message to tell them apart.

Because the platform span swallows the failure, calling super.onClick inside a try block does not help: there would be nothing left to catch. I need a span that starts the intent itself. ReportingUrlSpan extends URLSpan, builds the same kind of ACTION_VIEW intent, including the Browser.EXTRA_APPLICATION_ID extra the platform span sends, and catches ActivityNotFoundException around startActivity. A link that resolves therefore still opens as before, and only the failing path gains behaviour.

I also consider asking the package manager up front whether anything can handle each target, and dropping the links that fail. I reject that because newer Android versions limit which packages an app can see, so the query can say no where startActivity would succeed. It would also hide the link's text styling from the reader without explaining why. Trying to open the target and reporting a real failure is both simpler and more reliable.

The new spans have to cover every link, not just the anchors written in HTML, since the view also adds links for plain web URLs. So the replacement runs over linked after the existing loop has put the anchors back, and before the text goes to the TextView. reportUnopenableLinks reads each span's start, end and flags before removing it, because those values are gone once the span is detached. It then sets a ReportingUrlSpan over the same range. As the new class is still a URLSpan, the getSpans check that decides on the movement method finds just as many links as it would otherwise.

Take the description <a href="terms.html">terms</a>. Today it becomes a URLSpan with the target terms.html over the word terms; a tap finds no activity and the screen does not change. With the new behaviour, displaying it logs a warning that quotes the word terms and names terms.html as having no scheme. A tap then shows "This link is incomplete and cannot be opened: terms.html", and the log gets the target together with the exception.

Now take <a href="myapp:help">help</a> on a device where no app handles myapp. Uri.parse gives the scheme myapp, so no warning is logged on display, which is right, because another device may well open it. Today the tap is silent. Afterwards it shows "No app on this device can open the link: myapp:help". On a device that does have a matching app, startActivity succeeds and no message appears.

I still call startActivity for a target without a scheme instead of refusing it in advance. The check only picks the wording and triggers the early warning, so if something does accept such an intent, the link keeps working. For the same reason the early warning says the link will probably not open. The check has a limit: Uri takes whatever stands before the first colon as the scheme, so a bare host followed by a port counts as having one and gets the message about a missing app. That wording is less exact, but the target is still shown, and I do not think it justifies a stricter parser. An empty href also counts as incomplete, and its message simply ends after the colon.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and the platform span does not hide those either, so they keep propagating. The Toast uses the tapped widget's context, as does the intent. FormActivity creates the view with itself as the context, so the link is started from an activity and needs no extra task flag.

The two message texts are constants in English. They belong in the string resources if the app is translated, which still has to be checked, but keeping them here lets the change stay within the view. They include the target because it is the one detail a user can pass on to whoever maintains the form. The signature of update(String title, String description) does not change, so its caller needs nothing new.

A test should render an anchor with the target terms.html using a context whose startActivity throws ActivityNotFoundException, click its span, and expect the incomplete-link message. A second case with myapp:help should expect the missing-app message. A third should let startActivity succeed and check the action, the data and the absence of a Toast. It is also worth pinning down that a description mixing an anchor and a plain web URL keeps the range and flags of both links, since the replacement touches each of them.

@@ -2,12 +2,17 @@
  * Shows a form heading and a description given as HTML, hiding each TextView whose text is null or
  * empty. update() wraps the description in an HTML head, parses it into styled text with the
  * Html.fromHtml variant that suits the running API level, and adds links for plain web URLs. It
- * makes the description's links tappable only when the text holds at least one link.
+ * makes the description's links tappable only when the text holds at least one link. A tap on a
+ * link that nothing on the device can open shows a short message with the link's target.
  */
 package com.elnorel.elnorel.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,12 +25,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elnorel.elnorel.R;
 
 public class FormTitleView extends LinearLayout {
+    private static final String LOG_TAG = "FormTitleView";
+
+    // Shown when a tapped link cannot be opened; the link's target is appended to each.
+    private static final String NO_APP_MESSAGE = "No app on this device can open the link: ";
+    private static final String INCOMPLETE_LINK_MESSAGE = "This link is incomplete and cannot be opened: ";
+
     private TextView tvTitle;
     private TextView tvDescription;
 
@@ -98,6 +111,8 @@
             for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
                 linked.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
             }
+            // Runs once all links are in place, so anchors and plain web URLs are both covered.
+            reportUnopenableLinks(linked);
             tvDescription.setText(linked);
             // LinkMovementMethod makes spans respond to taps. It is set only when the view allows
             // clickable links and at least one URLSpan exists; otherwise the text keeps its
@@ -107,4 +122,55 @@
             }
         }
     }
+
+    /**
+     * Swaps every URLSpan in the text for a ReportingUrlSpan with the same target, range and
+     * flags. A target without a scheme is logged right away, because there is no base address
+     * to resolve it against.
+     */
+    private static void reportUnopenableLinks(SpannableString text) {
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+
+            if (!hasScheme(url)) {
+                Log.w(LOG_TAG, "Link \"" + text.subSequence(start, end) + "\" has no scheme and will probably not open: " + url);
+            }
+
+            text.removeSpan(span);
+            text.setSpan(new ReportingUrlSpan(url), start, end, flags);
+        }
+    }
+
+    private static boolean hasScheme(String url) {
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * A URLSpan that tells the user when its target cannot be opened. The platform span catches
+     * that failure itself and only logs it, so the intent is started here instead.
+     */
+    private static class ReportingUrlSpan extends URLSpan {
+        ReportingUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            String url = getURL();
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No activity found to open link: " + url, e);
+                String message = hasScheme(url) ? NO_APP_MESSAGE : INCOMPLETE_LINK_MESSAGE;
+                Toast.makeText(context, message + url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
